When the indicators popup reloads, its table remembers only the number of the selected row. If an indicator has appeared or vanished above that row, or the order has changed, the highlight lands on a different indicator, and the user may then tune or remove the wrong one.

A reload should keep the same indicator selected wherever its row ends up. If that indicator is gone, today's choice by position should still apply. Selecting a given indicator from outside should also highlight its own row when the table displays rows in another order, and prefer that exact indicator over an equal one.

What reloadTableModel carries across a rebuild today is a number. It reads the lead selection index, or takes 0 when nothing is selected, and once the new entities are in place it limits that number to the last row. Nothing records which indicator the user was on, so the choice afterwards is correct only if the list has the same indicators in the same places.

A small case shows the failure. The table holds A and B, and B is selected, so the saved index is 1. A reload then produces N, A, B. The present lines compute the smaller of 1 and 2, which is 1, and A becomes the selected row. According to the header comment, picking a row passes that row's indicator to the panel, so the settings on show probably switch to A as well, without the user having touched anything. With the new lines B is remembered, found at index 2, and selected there.

The popup's owner, ChartController, calls reload and also calls selectModel with a study model, so both routes into the selection are in real use. They ought to agree on what being selected means. selectModel already thinks in terms of indicators, searching the holders for an equal model, and reload is the one that thinks in positions. The natural step is to let reload use the same search rather than invent a second notion of identity.

The timing matters. The selected indicator has to be read before setEntities runs, because afterwards the old holders are gone and the table has most likely dropped its selection. I therefore read it at the top of reloadTableModel, beside the saved index. On the first load there is no selected row, so getSelectedModel returns null, the search finds nothing, and the existing path picks row 0 if there are any rows.

I keep the positional rule as a fallback instead of replacing it. If the user is on C in A, B, C and C is removed, the saved index is 2 and the new list has two rows, so the limit gives 1 and B is selected, exactly as the present lines do. That is a sensible neighbour to land on. An empty list still leaves the selection alone, since the search returns -1 and the size check fails.

Comparing by equality alone has a trap that the positional approach does not. If two indicators compare equal, say two identical averages on the chart, a search that stops at the first equal holder would move the selection from the second to the first on every reload. I do not know how the indicator models define equality, so I do not want to depend on it. The search therefore returns at once when it meets the very same instance, and otherwise remembers the first equal one and returns that at the end. The equality fallback still helps if the configuration hands out rebuilt but equal models.

That rule also reaches selectModel, because it shares the search. When only one row matches, its result is the same as now. When several rows are equal, it picks the instance it was given, which is what a caller passing a particular model would expect. If nothing matches, it still touches neither the panel nor the table.

Then there is the difference between model and view indices. The present selectModel passes a model index straight to the selection model, and its comment says so. That is harmless while the rows appear in model order, but if a sorter is active it highlights some other row. Following an indicator across a reload needs the conversion in both directions: view to model when reading the selected row, and model to view when selecting again. It would be odd to do this properly in reload and leave the sibling wrong, so both go through selectModelRow. Without a sorter JTable returns the index unchanged, so an unsorted table behaves as before. If a filter hides the row, the converted index is -1 and the default selection model ignores the call, which is better than picking an unrelated row.

One alternative is to have reload call selectModel after the rebuild. I decide against it because selectModel returns nothing, so reload could not tell whether to fall back, and it also pushes the model into the panel directly. Splitting out the search and the row selection gives each caller only what it needs, and the public signatures stay as they are.

A test should pin down four things: B stays selected when a row is inserted above it; a removed last row falls back to the new last row; the second of two equal indicators keeps its selection over a reload; and, with a row sorter reversing the view, selectModel highlights the row that displays the requested indicator. The first reload choosing row 0 deserves a check too.

@@ -5,7 +5,8 @@
  * before initialize. The table's entities are rebuilt from the configuration's subgraph models on
  * every reload. Around each rebuild, a listener built from the table model and the indicators
  * controller is detached and then re-registered. Picking a row in the table passes that row's
- * indicator to the panel for display.
+ * indicator to the panel for display. A reload keeps the selected indicator selected, wherever its
+ * row ends up.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.dialog;
 
@@ -131,25 +132,54 @@
   }
 
   /**
-   * This is a linear search for the first holder whose model equals the argument; if none matches,
-   * neither the panel nor the table selection changes. The found position is a model index and is
-   * passed straight to the selection model.
+   * If no row holds the given indicator, neither the panel nor the table selection changes.
    */
   public void selectModel(TunableIndicatorModel model) {
+    int index = indexOfModel(model);
+    if (index >= 0) {
+      panel.selectIndicator(model);
+      selectModelRow(index);
+    }
+  }
+
+  /**
+   * This is a linear search that prefers the very same instance and settles for the first equal
+   * model, so equal indicators are not mistaken for each other. The result is a model index, or -1.
+   */
+  private int indexOfModel(TunableIndicatorModel model) {
+    int firstEqual = -1;
     for (int index = 0; index < tableModel.getEntities().size(); index++) {
-      TunableIndicatorModelHolder<?> modelHolder = tableModel.getEntity(index);
-      if (modelHolder != null && Objects.equals(model, modelHolder.getModel())) {
-        panel.selectIndicator(model);
-        JTable table = panel.getTable().getTable();
-        table.getSelectionModel().setSelectionInterval(index, index);
-        break;
-      }
-    }
+      TunableIndicatorModelHolder<TunableIndicatorModel> modelHolder = tableModel.getEntity(index);
+      if (modelHolder != null && modelHolder.getModel() == model) {
+        return index;
+      }
+      if (firstEqual < 0 && modelHolder != null && Objects.equals(model, modelHolder.getModel())) {
+        firstEqual = index;
+      }
+    }
+    return firstEqual;
+  }
+
+  private void selectModelRow(int modelIndex) {
+    JTable table = panel.getTable().getTable();
+    int row = table.convertRowIndexToView(modelIndex);
+    table.getSelectionModel().setSelectionInterval(row, row);
+  }
+
+  private TunableIndicatorModel getSelectedModel() {
+    JTable table = panel.getTable().getTable();
+    int row = table.getSelectedRow();
+    if (row < 0) {
+      return null;
+    }
+    TunableIndicatorModelHolder<TunableIndicatorModel> modelHolder =
+        tableModel.getEntity(table.convertRowIndexToModel(row));
+    return modelHolder == null ? null : modelHolder.getModel();
   }
 
   /**
    * tableModel must be assigned before reloadTableModel, which reads it. Single selection makes
-   * the lead index used on reload the same as the selected row.
+   * the lead index kept as a fallback on reload the same as the selected row.
    */
   private void initIndicatorInstanceTable() {
     final JTable table = panel.getTable().getTable();
@@ -174,8 +204,10 @@
 
   private void reloadTableModel() {
     final ListSelectionModel selectionModel = panel.getTable().getTable().getSelectionModel();
-    // With nothing selected the first row is chosen after the reload; otherwise the lead row is
-    // remembered.
+    // Read before setEntities replaces the holders; the same indicator is selected again below.
+    TunableIndicatorModel selectedModel = getSelectedModel();
+    // The row is only a fallback for when that indicator is gone: the lead row, or the first row
+    // with nothing selected.
     int selectedIndex = selectionModel.isSelectionEmpty() ? 0 : selectionModel.getLeadSelectionIndex();
     // The field is null only on the first reload. Detaching first keeps setEntities below from
     // reaching the listener built for the old entities.
@@ -187,8 +219,11 @@
 
     indicatorTableModelAdapter = new IndicatorTableModelAdapter(tableModel, indicatorsController);
     tableModel.addTableModelListener(indicatorTableModelAdapter);
-    // The saved index is limited to the last row, so a shorter list still gets a valid selection.
-    if (tableModel.getSize() > 0) {
+    int modelIndex = indexOfModel(selectedModel);
+    if (modelIndex >= 0) {
+      selectModelRow(modelIndex);
+    } else if (tableModel.getSize() > 0) {
+      // The saved index is limited to the last row, so a shorter list still gets a valid selection.
       // For example, a saved index of 5 with 3 new rows selects row 2; with no rows the selection
       // is not touched.
       int index = Math.min(selectedIndex, tableModel.getSize() - 1);
